If the date dialog is shown with a tag that is not a number, or with a number that names no TextView in the host activity, choosing a date crashes the app. It should skip showing and saving the date and log the problem instead.

Today `onDateSet` passes `getTag()` straight to `Integer.parseInt` and hands the result to `getActivity().findViewById`. A tag like "fecha", or a null tag, throws `NumberFormatException`. A numeric tag with no matching view gives null, and `textView.setText(fecha)` then throws a `NullPointerException`. A matching view that is not a TextView fails the implicit generic cast with a `ClassCastException`. All three end the app at the moment the user confirms a date. The comment above the lookup even says parseInt throws, so the crash is documented rather than handled.

I want a bad tag to be a logged no-op. I parse the tag inside a try/catch for `NumberFormatException`, which also covers a null tag. I look the view up as a plain `View` and continue only if it is an `instanceof TextView`. Otherwise I log with the same "Mensaje" tag the method already uses and return. Returning before the `SharedPreferences.Editor` is built matters too. The preference keys are built from the tag, so saving "año"+tag for a tag that names no view would only leave orphan entries. Falling back to some other view is not an option, because the tag is the only link to the target. This also matches today's order: the crash happens before anything is written.

The edge cases are a null tag, a non-numeric tag, a numeric id with no view, and an id whose view is not a TextView. Each should produce no text change and no stored keys. A valid id such as "123" behaves exactly as before: for 2024, month index 2 and day 5 it shows "5/03/2024" and stores año123, mes123 and dia123. The only new import is `android.view.View`, and the comment about parseInt throwing has to be rewritten.

Examples: with tag "fecha", the current lines throw `NumberFormatException`. The new lines log "Tag no numérico: fecha" and return. With tag "123" and no view with that id, the current lines throw a `NullPointerException` at `setText`. The new lines log and return, leaving the preferences untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -71,9 +72,22 @@
 
         Log.d("Mensaje",year+" "+month+" "+dayOfMonth+" : "+getTag());
 
-        // The tag must parse as a decimal int naming a TextView in the host activity; otherwise
-        // parseInt throws NumberFormatException.
-        TextView textView=getActivity().findViewById(Integer.parseInt(getTag()));
+        // The tag must parse as a decimal int naming a TextView in the host activity; if it does
+        // not, or no such TextView exists, the date is neither shown nor saved.
+        String tag=getTag();
+        int idVista;
+        try {
+            idVista=Integer.parseInt(tag);
+        }catch (NumberFormatException e){
+            Log.e("Mensaje","Tag no numérico: "+tag);
+            return;
+        }
+        View vista=getActivity().findViewById(idVista);
+        if(!(vista instanceof TextView)){
+            Log.e("Mensaje","No hay TextView con id "+tag);
+            return;
+        }
+        TextView textView=(TextView) vista;
 
         String mes=String.valueOf(month);
         // Only the month is zero-padded: day 5 of month 3 is shown as "5/03/" followed by the
